Binding a table row in the list adapter is harder to follow than it should be. The same find, check for absence and set visibility steps are written out four times for the state indicators, one view id variable is reassigned throughout, the entry's details are held under two names, and the number of free seats is reached by subtracting and subtracting back. Please simplify this so that each rule is stated once and a new indicator is cheap to add. Rows must look exactly as they do now, with the same caching on the entry and the same tolerance for missing indicator views.

The table branch of bindView does a simple job in a long-winded way. It takes a TableSessionEntry, derives a handful of display values from its details, stores most of them on the entry, and pushes them into the row. The derivations are short. What makes the branch tiring to read is the plumbing around them, and that plumbing is what I want to reduce without touching any result.

The clearest repetition is in the indicators for transfer, fast speed, rating and party started. Each one assigns viewId, copies a flag into a local boolean, calls findViewById, tests the view for null and then calls ViewUtilities.setVisibleOrInvisible. Only the id and the flag differ. The tolerance for an absent view is explained by a single comment in the middle of the transfer block, and that comment has to speak for everything after it. Anyone adding a fifth indicator has to copy the null test and remember why it is there.

The shared viewId variable makes this worse. It starts as the buy-in text id and is then reassigned four times, and in the transfer, fast speed and rating blocks the caching code sits between the assignment and the use. To know which view is being touched I have to look back past that code. Forgetting one reassignment while copying a block would compile and silently drive the wrong indicator. Passing each id directly to the call that uses it removes that trap.

There are also two names for one object. detailsMessage and gameDetails are both assigned from entry.details in consecutive statements, and the branch then alternates between them: the seat count and the active flag come from one, the parameter lists from the other. A reader naturally wonders whether they can differ. They cannot, because nothing reassigns either, so I keep detailsMessage and read the parameters through it.

The seat arithmetic is a detour as well. numUsers is count minus limit, and numDezert is count minus numUsers, which is simply limit again. The existing comment even concedes that the two are always equal. numUsers serves no purpose except to be subtracted back out. The remark about places less free places tells me that limit is the number of free places, so I take it straight from the details under a name that says so, and the comment can then describe the outcome instead of the algebra.

As a worked example, take count 4 and limit 1. Today numUsers is 3 and numDezert is 1, so seat 0 gets image level 1 and seats 1 to 3 get level 0. With the direct reading the boundary is 1 at once, and the comparison i < 1 gives the same four levels. With count 2 and limit 2, numUsers is 0 and numDezert is 2, so both visible seats get level 1, and again the direct value 2 agrees.

That equality does not depend on sensible input. If limit is larger than count, numUsers goes negative and subtracting it still lands on limit. Even integer overflow would cancel out, since the second subtraction undoes the first. So I do not need a clamp, and adding one would be a behaviour change that nobody asked for. The visibility of a seat is still decided by i < detailsMessage.count, which I leave alone.

For the indicators I prefer one small private helper that takes the row, the view id and the wanted visibility. The alternative would be a table of ids and flags walked by a loop, but three of the flags are computed lazily with different parameter lookups and the fourth is read directly, so a loop would need an array filled by that same code first. A helper keeps each derivation beside the indicator it feeds and moves only the identical part. The explanation of optional views then sits on the helper, where it covers every use.

The access icon is a different kind of simplification. Inside the caching block a three-way chain assigns entry.accessIcon in every arm, so the mapping from a value to an icon is mixed with the act of caching it. I pull the mapping into its own function that returns an icon id. For "protected" it returns R.drawable.ic_key, for "invited" it returns R.drawable.ic_lock, and for anything else 0, which is what the chain stores now. The literals stay on the left of equals, so a null access value still falls through to 0 instead of throwing.

The caching itself must not move. Each of the access, transfer, fast speed and rating values is computed only when its field is null, and I keep those checks where they are. If normalize ever returned null, access would be looked up again on the next bind, exactly as today. I considered a generic caching wrapper, but the fields are separate members with differing derivations, and hiding a plain null check behind one would cost more than it saves. The active flag is read from the details on each bind, and it stays uncached, because storing it could leave a stale indicator on a reused entry.

The rating derivation carries one more needless step. It turns a missing parameter into a null Boolean and then asks whether that equals Boolean.TRUE. Testing p != null together with Boolean.TRUE.equals(p.booleanValue) says the same in one expression. With no ratingenabled parameter, p is null, the present code stores false, and the new condition stops at the null test and also stores false. With a parameter whose value is true both give true, and a false or null value gives false either way.

The row background has two calls to ViewUtilities.setBackgroundKeepPadding that differ only in the drawable. Choosing the drawable first and calling once makes it plain that only the colour of the row depends on the position. Position 0 still gets list_row_even and position 1 still gets list_row_odd, and the view's padding is handled by the same method as before.

The order of work matters for exceptions, so I keep it. The transfer lookup still calls intValue on whatever getIntParam returns, so a null there would still fail at that point, before the transfer view is looked up. Unboxing the cached flags now happens when they are passed to the helper, but each has just been filled by its own null check, so it is safe. Both helpers are private and static, and the smile branch keeps its lines, so the screens that create this adapter, such as the game fragment that assigns smileProvider, have nothing to adapt.

A test for this should pin what the row shows. I would bind an entry with count 4 and limit 1 and check the image levels, bind the three access cases and check the stored icon, and bind a layout lacking one indicator to confirm that the others are still set. Binding one entry twice with the active flag flipped in between should move the party indicator while the cached flags hold. An entry without ratingenabled should end with rating false, and positions 0 and 1 should receive different backgrounds.

@@ -61,31 +61,21 @@
 			case TYPE_TABLE:{
 				TableSessionEntry entry = (TableSessionEntry) item;
 				DetailsMessage detailsMessage = entry.details;
-				DetailsMessage gameDetails = entry.details;
 				ImageView tableAccess = (ImageView) view.findViewById(R.id.table_access);
-				// A null value marks the cache as empty; "protected" shows a key icon, "invited" a
-				// lock, and anything else gets resource id 0.
+				// A null value marks the cache as empty.
 				if (entry.access == null) {
-					entry.access = StringUtils.normalize(ObjectUtils.getStringParam("access", gameDetails.details.thirdItems));
-					if ("protected".equals(entry.access)) {
-						entry.accessIcon = R.drawable.ic_key;
-					} else if ("invited".equals(entry.access)) {
-						entry.accessIcon = R.drawable.ic_lock;
-					} else {
-						entry.accessIcon = 0;
-					}
+					entry.access = StringUtils.normalize(ObjectUtils.getStringParam("access", detailsMessage.details.thirdItems));
+					entry.accessIcon = getAccessIcon(entry.access);
 				}
 				tableAccess.setImageResource(entry.accessIcon);
-				int viewId = R.id.table_buyin;
 				if (entry.buyInText == null) {
 					long buyIn = entry.getBuyIn();
 					entry.buyInText = StringUtils.formatAmount(context, 3, buyIn);
 				}
-				ViewUtilities.setTextViewText(view, viewId, entry.buyInText);
-				// Example: count 4 and limit 1 give numUsers 3 and numDezert 1, so seat 0 gets
-				// image level 1 and seats 1 to 3 get level 0; numDezert always equals limit.
-				int numUsers = detailsMessage.count - detailsMessage.limit; // places less free places
-				int numDezert = detailsMessage.count - numUsers;
+				ViewUtilities.setTextViewText(view, R.id.table_buyin, entry.buyInText);
+				// Free places come first: with count 4 and limit 1, seat 0 gets image level 1 and
+				// seats 1 to 3 get level 0.
+				int freePlaces = detailsMessage.limit;
 				ViewGroup placesLayout = (ViewGroup) view.findViewById(R.id.table_places);
 				for (int i = 0; i < placesLayout.getChildCount(); i++) {
 					boolean visible = i < detailsMessage.count;
@@ -98,49 +88,33 @@
 						ViewUtilities.setVisibleOrGone(place, visible);
 					}
 					if (visible) {
-						place.setImageLevel(i < numDezert ? 1 : 0);
+						place.setImageLevel(i < freePlaces ? 1 : 0);
 					}
 				}
-				viewId = R.id.table_is_transfer;
 				if (entry.transfer == null) {
 					// Transfer only when the integer parameter durakType equals 1.
-					entry.transfer = ObjectUtils.getIntParam("durakType", gameDetails.details.firstItems).intValue() == 1;
+					entry.transfer = ObjectUtils.getIntParam("durakType", detailsMessage.details.firstItems).intValue() == 1;
 				}
-				boolean isTransferGame = entry.transfer;
-				View transferView = view.findViewById(viewId);
-				// The indicator views from here on are optional in the layout and are skipped when
-				// absent.
-				if (transferView != null) ViewUtilities.setVisibleOrInvisible(transferView, isTransferGame);
-				viewId = R.id.table_is_fast_speed;
+				bindIndicator(view, R.id.table_is_transfer, entry.transfer);
 				if (entry.fastSpeed == null) {
-					entry.fastSpeed = "fast".equals(ObjectUtils.getStringParam("gamespeed", gameDetails.details.thirdItems));
+					entry.fastSpeed = "fast".equals(ObjectUtils.getStringParam("gamespeed", detailsMessage.details.thirdItems));
 				}
-				boolean isFastSpeed = entry.fastSpeed;
-				View fastSpeedView = view.findViewById(viewId);
-				if (fastSpeedView != null) ViewUtilities.setVisibleOrInvisible(fastSpeedView, isFastSpeed);
-				viewId = R.id.table_is_rating;
+				bindIndicator(view, R.id.table_is_fast_speed, entry.fastSpeed);
 				if (entry.rating == null) {
-					ParameterValue p = ObjectUtils.findParameter(ParameterMessagesContainer.ParamType.BOOLEAN, "ratingenabled", gameDetails.details.thirdItems);
-					Boolean ratingEnabled = p == null ? null : p.booleanValue;
+					ParameterValue p = ObjectUtils.findParameter(ParameterMessagesContainer.ParamType.BOOLEAN, "ratingenabled", detailsMessage.details.thirdItems);
 					// A missing or non-true ratingenabled parameter counts as false.
-					entry.rating = Boolean.TRUE.equals(ratingEnabled);
+					entry.rating = p != null && Boolean.TRUE.equals(p.booleanValue);
 				}
-				boolean ratingEnabled = entry.rating;
-				View ratingView = view.findViewById(viewId);
-				if (ratingView != null) ViewUtilities.setVisibleOrInvisible(ratingView, ratingEnabled);
-				viewId = R.id.table_is_party_started;
+				bindIndicator(view, R.id.table_is_rating, entry.rating);
 				// Read from the details on every bind rather than cached on the entry.
-				boolean isPartyStarted = detailsMessage.active;
-				View partyStartedView = view.findViewById(viewId);
-				if (partyStartedView != null) ViewUtilities.setVisibleOrInvisible(partyStartedView, isPartyStarted);
+				bindIndicator(view, R.id.table_is_party_started, detailsMessage.active);
 
 				// Even positions get the even-row background and odd ones the odd-row background,
 				// keeping the view's padding.
-				if ((position & 1) == 0) {
-					ViewUtilities.setBackgroundKeepPadding(com.renlano.client.android.app.base.R.drawable.list_row_even, view);
-				} else {
-					ViewUtilities.setBackgroundKeepPadding(com.renlano.client.android.app.base.R.drawable.list_row_odd, view);
-				}
+				int rowBackground = (position & 1) == 0
+						? com.renlano.client.android.app.base.R.drawable.list_row_even
+						: com.renlano.client.android.app.base.R.drawable.list_row_odd;
+				ViewUtilities.setBackgroundKeepPadding(rowBackground, view);
 				return;
 			}
 			default:
@@ -150,4 +124,29 @@
 				((ImageView) view).setImageResource(resId);
 		}
 	}
+
+	/**
+	 * Maps the normalized access parameter of a table to its icon: "protected" shows a key icon,
+	 * "invited" a lock, and anything else gets resource id 0.
+	 */
+	private static int getAccessIcon(String access) {
+		if ("protected".equals(access)) {
+			return R.drawable.ic_key;
+		}
+		if ("invited".equals(access)) {
+			return R.drawable.ic_lock;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows one state indicator of a table row or makes it invisible. The indicator views are
+	 * optional in the layout and are skipped when absent.
+	 */
+	private static void bindIndicator(View row, int viewId, boolean visible) {
+		View indicator = row.findViewById(viewId);
+		if (indicator != null) {
+			ViewUtilities.setVisibleOrInvisible(indicator, visible);
+		}
+	}
 }
